checkClockProgress and compareClock can report that time is moving forward even though the clock has just been set back, because their verdict mixes separate readings. Each call should judge one consistent pair of readings, so the printed line can be trusted. Message texts stay the same.

Both checkClockProgress and compareClock save the wall clock in time, then ask the system for the time again in the first condition and once more in the else-if. The backwards test and the equality test therefore look at different moments. The final else is meant to cover only a later reading, but it really means "the second reading was not earlier and the third was not equal", which also admits a third reading that is earlier.

Take readings of 1000, 1000 and then 999, as when the clock is set back just after the first comparison. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the last value it looked at is behind the first. Readings of 1000, 1001 and 1000 similarly print "Time stood still!" after the clock had already been seen ahead. With one comparison reading held in now, a pair of 1000 and 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints the stood-still line, and 1000 and 1001 prints the forward line. The three branches then cover less, equal and greater for the same two numbers.

I considered reordering the conditions or adding a further backwards test, but either would keep an extra clock read and leave the branches judging different moments. Switching to System.nanoTime would be wrong here, since it is not the wall clock and would defeat the purpose of noticing a clock set back. A local variable is enough. The Javadoc and the inline comment on checkClockProgress describe three reads, so they have to change too.

One effect is visible: when the millisecond ticks over just after the comparison reading, the output is now the stood-still line where a third read would have given the forward one. That is correct for the pair compared. A set-back after the second reading goes unseen by that call, which is unavoidable. The clock calls are static, so a plain test can only pin that each call prints exactly one of the three known lines; the exact pairs above need a controlled clock. Any other clock check built the same way deserves a separate look.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * The saved time and the two comparisons come from three different clock reads, so the second
-     * and third reads may differ from each other. The stood-still line needs the third read to
-     * match the first, which happens when all reads fall in the same millisecond.
+     * The clock is read twice, once to save the time and once to compare with it, so every outcome
+     * is judged on the same pair of reads. The stood-still line needs the second read to match the
+     * first, which happens when both reads fall in the same millisecond.
      */
     public void checkClockProgress() {
         long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     public void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
